The "not saved" dialog on the MD/PIR sensitivity screen has a Save button that does nothing. A user who leaves with an unsaved level and taps Save gets no write and is not taken anywhere. It should write the shown level and close the screen once the device confirms it. If the write fails, the user should stay on the screen with the change kept. The save icon should only be lit while the shown level really differs from the saved one. Back should wait for a write that is already in progress rather than discard it.

Today the screen keeps two levels. lastProgress is the level last confirmed by the device, and mCurrentProgress is the level the slider currently shows. The title's right button runs the write inline in onRightClick: it shows the loading dialog and calls presenter.setMdSensitivity or presenter.setPirSensitivity with mCurrentProgress. The presenter callbacks then dismiss the loading dialog, toast, and on success move mCurrentProgress and lastProgress to the confirmed value. onBackPressed compares the two levels and either leaves or shows the discard dialog.

That dialog is built with a right button labelled discard and a left button labelled save. The right button pops or finishes. The left button's onLeftBtnClick is empty. So a user who picks Save, which is the natural answer to "you have unsaved changes", gets no write and no navigation from our listener. The change they meant to keep is silently lost when they leave some other way. This is the main gap.

Two smaller flaws sit in the same flow. First, the slider listener calls enableRightIv(true) on every move, and its own comment admits this happens even for a move back to the starting level. The icon then offers a save that would rewrite the value the device already has. Second, after a successful write nothing turns the icon off again, so the screen keeps looking dirty.

Third, back is not coordinated with a running write. If back reaches onBackPressed while the write is pending, lastProgress still differs, so the discard dialog appears. Discarding pops the fragment while the presenter's callback is still on its way.

Taking an MD example: the device holds 2 and the user drags to position 0. The listener stores -2, because position 0 negates the previous level, and the icon turns on. Pressing back finds lastProgress 2 against -2 and shows the dialog. Today, tapping Save there leaves mCurrentProgress at -2 and lastProgress at 2, and the device still holds 2. With the new flow the same tap marks that the screen should close after the write and sends setMdSensitivity(-2). When onSensitivityResult arrives with value 0, the existing code sets both levels to the returned sensitivity, and the fragment then pops or finishes the activity. With a non-zero value the error toast shows as before, the screen stays, and the -2 is still pending so the user can retry or discard.

A PIR example shows the icon change. The device holds 3, which shows at slider position 2. Dragging to position 3 gives level 4 and lights the icon. Dragging back to position 2 gives level 3. Today the icon stays lit. With the new condition it goes dark, because 3 equals lastProgress.

The write must be reachable from both the title button and the dialog. The obvious move is to lift the body of onRightClick into one private method that shows the loading dialog and dispatches on modeType. The dialog then calls that method instead of copying the presenter calls. Only two things differ between the two entry points. The right button clears the close-after-save flag, and the dialog sets it. Everything else, including the comments about sending the device level rather than the slider position, moves with the code unchanged.

For reacting to the result, I could rewrite the three presenter callbacks around one success path. But onSensitivityResult and onPirSensitivitySet do things in different orders. The PIR one notifies ModeChangedListener before updating mCurrentProgress and lastProgress, and the MD one does it after. A caller's listener might observe that difference through the static getCurrentProgress accessor. So I leave those bodies exactly as they are and add one call at their end into a shared finishing method, passing whether the write succeeded. onSensitivityResult passes value == 0, onPirSensitivitySet passes true, and onPirSensitivityError passes false. The finishing method clears the in-flight flag and reads and clears the close-after-save flag. On success it turns the icon off and leaves if the flag was set. On failure it does nothing more, because the callback has already shown the error toast.

The navigation step currently appears twice, once in onBackPressed and once in the dialog's right button. Both check whether the fragment manager holds more than one fragment and then either pop or finish the activity. The new success path needs the same step a third time, so it becomes one private method, and all three sites call it. The comment explaining pop versus finish moves onto that method.

The in-flight flag serves two purposes. The save method returns early while it is set, so a second tap cannot start an overlapping write of the same value. onBackPressed also returns early while it is set, so the discard dialog cannot pop the fragment under a pending callback. This relies on the presenter always answering with one of its three callbacks. The existing comment says every callback dismisses the loading dialog, so that is probably true, but it is worth confirming in AlarmModePresenter. If any failure path stayed silent, back would stay blocked on this screen. The loading dialog may already swallow back presses, in which case the guard rarely matters, but it costs nothing.

The unsaved test becomes a small method comparing lastProgress with mCurrentProgress. onBackPressed uses it, and so does the slider listener when it decides whether the icon is lit. That keeps the icon and the back-press decision driven by the same condition. In the pinned PIR case the listener still returns before touching anything. mCurrentProgress stays at the pinned 1 and lastProgress was set to 1 right after, so nothing is ever unsaved there and the icon stays off as today. The comment in initView that says save stays off until the slider first moves becomes slightly wrong, so it should say the icon stays off until the level differs from the saved one.

An MD edge case: if the stored level is 0, moving to position 0 yields -0, which is 0. That equals lastProgress, so no icon and no dialog, which is correct. Repeated moves that flip the sign of the level are a separate matter I am not touching here. The icon simply follows whatever mCurrentProgress ends up being.

I do not dismiss the discard dialog from the success path, because the existing discard path pops without dismissing it. That suggests CommonDialog closes itself on a button click. The listener is still re-set on every show, so the captured flags stay current.

Tests should pin down several behaviours. Save from the dialog leaves only after a successful callback, for both the MD result and the PIR result. A failed result keeps the screen, keeps mCurrentProgress and keeps the icon lit. A second save request while one is pending sends nothing. Back during a pending write neither pops nor shows the dialog. Moving the slider away and back to the saved level turns the icon off. After any successful write the icon is off and back leaves without the dialog.

@@ -89,6 +89,15 @@
      * Built on first use and reused by later back presses.
      */
     private CommonDialog notSaveDialog;
+    /**
+     * True while a write started by saveSensitivity is waiting for its presenter callback.
+     */
+    private boolean saving;
+    /**
+     * Set when the write was started from the discard dialog's save button, so the screen closes
+     * once the device confirms the new level.
+     */
+    private boolean exitAfterSave;
     public static int BIG_TXT_SIZE = 15;
 
     public final static int SMALL_TXT_SIZE = 15;
@@ -125,15 +134,9 @@
 
             @Override
             public void onRightClick(View view) {
-                // Every presenter callback dismisses this dialog, whether the write succeeds or
-                // fails.
-                showLoadingDialog();
-                if (modeType == MODE_MD) {
-                    // Sends the device level, not the slider position; for MD the two are equal.
-                    presenter.setMdSensitivity(mCurrentProgress);
-                } else {//设置PIR灵敏度
-                    presenter.setPirSensitivity(mCurrentProgress);
-                }
+                // A plain save keeps the screen open after the write.
+                exitAfterSave = false;
+                saveSensitivity();
             }
         });
     }
@@ -199,9 +202,9 @@
             setTextColor(mCurrentProgress);
             setHint(mCurrentProgress);
             setImageView(mCurrentProgress);
-            // The save icon turns on after any move, even one back to the starting level; back
-            // press still compares the values themselves.
-            enableRightIv(true);
+            // The save icon is on only while the shown level differs from the saved one, so a
+            // move back to the starting level turns it off again.
+            enableRightIv(hasUnsavedChange());
         });
     }
 
@@ -217,6 +220,63 @@
         }
     }
 
+    /**
+     * True when the level on screen differs from the last level confirmed by the device.
+     */
+    private boolean hasUnsavedChange() {
+        return lastProgress != mCurrentProgress;
+    }
+
+    /**
+     * Sends mCurrentProgress to the device through the presenter. Ignored while an earlier write
+     * is still waiting for its result, so the same change is never written twice at once.
+     */
+    private void saveSensitivity() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Every presenter callback dismisses this dialog, whether the write succeeds or fails.
+        showLoadingDialog();
+        if (modeType == MODE_MD) {
+            // Sends the device level, not the slider position; for MD the two are equal.
+            presenter.setMdSensitivity(mCurrentProgress);
+        } else {//设置PIR灵敏度
+            presenter.setPirSensitivity(mCurrentProgress);
+        }
+    }
+
+    /**
+     * Runs at the end of every presenter callback. A confirmed write turns the save icon off and,
+     * when the write came from the discard dialog, closes the screen; a failed write keeps the
+     * screen and the unsaved level so the user can retry or discard.
+     */
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        boolean leave = exitAfterSave;
+        exitAfterSave = false;
+        if (!success) {
+            return;
+        }
+        // The confirmed level is now the baseline, so nothing is left to save.
+        enableRightIv(hasUnsavedChange());
+        if (leave) {
+            exitPage();
+        }
+    }
+
+    /**
+     * Pops when other fragments are on the stack; if this is the only one, the whole activity
+     * finishes.
+     */
+    private void exitPage() {
+        if (_mActivity.getSupportFragmentManager().getFragments().size() > 1) {
+            pop();
+        } else {
+            _mActivity.finish();
+        }
+    }
+
     @Override
     public void initView(View view) {
         titleView = (GwCommonTitleView) $(view, com.prinodex.impl_main.R.id.dpl_common_title);
@@ -225,7 +285,7 @@
         } else {
             titleView.setTitleText(getString(R.string.pir_sensitivity_adj));
         }
-        // Save stays off until the slider first moves.
+        // Save stays off until the slider moves to a level that differs from the saved one.
         enableRightIv(false);
         tvSensitivityHint = (TextView) $(view, com.prinodex.impl_main.R.id.dpl_alarmmode_sensitivity_hint);
         ivBigPic = (ImageView) $(view, com.prinodex.impl_main.R.id.dpl_alarmmode_img_big);
@@ -424,15 +484,13 @@
     @Override
     public void onBackPressed() {
         Logger2.info(TAG, "onBackPressed lastProgress:" + lastProgress + ",currentProgress:" + mCurrentProgress);
-        // Equal values mean no unsaved change, so the screen closes directly.
-        if (lastProgress == mCurrentProgress) {
-            // Pops when other fragments are on the stack; if this is the only one, the whole
-            // activity finishes.
-            if (_mActivity.getSupportFragmentManager().getFragments().size() > 1) {
-                pop();
-            } else {
-                _mActivity.finish();
-            }
+        // While a write is running its result decides what happens next, so back waits for it.
+        if (saving) {
+            return;
+        }
+        // No unsaved change means the screen closes directly.
+        if (!hasUnsavedChange()) {
+            exitPage();
         } else {
             showNotSaveDialog();
         }
@@ -452,15 +510,15 @@
         notSaveDialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
             @Override
             public void onLeftBtnClick() {
+                // Save writes the unsaved level and closes the screen only once the device
+                // confirms it; on failure the screen stays with the level still unsaved.
+                exitAfterSave = true;
+                saveSensitivity();
             }
 
             @Override
             public void onRightBtnClick() {
-                if (_mActivity.getSupportFragmentManager().getFragments().size() > 1) {
-                    pop();
-                } else {
-                    _mActivity.finish();
-                }
+                exitPage();
             }
         });
         // Avoids showing the same dialog twice.
@@ -496,6 +554,7 @@
                     // message.
                     ErrorStringUtils.showErrorToast(String.valueOf(value));
                 }
+                onSaveFinished(value == 0);
             }
 
             @Override
@@ -509,12 +568,14 @@
                 mCurrentProgress = val;
                 // Same baseline update as the MD path, for PIR.
                 lastProgress = mCurrentProgress;
+                onSaveFinished(true);
             }
 
             @Override
             public void onPirSensitivityError(int errorCode) {
                 dismissLoadingDialog();
                 ErrorStringUtils.showErrorToast(String.valueOf(errorCode));
+                onSaveFinished(false);
             }
         }, contact.contactId);
     }
